The compass screen shows the heading only as a bare number, for example "Heading: 90.0 degrees". Users who are finding a route usually think in directions like "east" or "south-west". A raw angle makes them work out the direction themselves, and it reads badly near the wrap-around, where 360 and 0 both mean north. The heading text should also name the nearest compass point, on a sixteen-point scale, next to the degrees. Every reading should get a sensible label, including the 360 that rounding can produce.

Today `onSensorChanged` takes the azimuth from `event.values[0]` and rounds it with `Math.round`. It stores the result back in a float and writes "Heading: " + the float + " degrees" into `tvHeading`. The same negated value drives the `RotateAnimation` on the dial. The number is the only textual information the screen gives. A reading of 89.6 becomes "Heading: 90.0 degrees". A reading of 359.6 rounds up and becomes "Heading: 360.0 degrees". Nothing tells the user that the first is east and the second is north.

The gap is that the screen never turns the angle into a direction, and that is the main thing people want from a compass. The dial image gives a visual cue. But the text line is where the exact value lives, and it is the natural place to add a named direction. The comment on `tvHeading` in `onCreate` already says that view should tell the user where they are heading. Right now it only tells them a degree value.

I want a label that is the nearest of sixteen compass points: N, NNE, NE, ENE, E and so on round to NNW. Eight points would be coarser. Each one would cover 45 degrees, so a heading of 20 and a heading of 60 would both read NE. Sixteen points at 22.5 degrees each match what the numeric display suggests about precision, while staying short enough to sit after the degrees on one line. I keep the names in a static final array in clockwise order starting at north. Then the label is just an index lookup.

For the mapping I use a small static helper. It first brings the angle into the range 0 inclusive to 360 exclusive. It takes the remainder modulo 360 and adds 360 if the remainder is negative. It then divides by 22.5, rounds, and takes the result modulo the array length. Rounding centres each point on its own direction, so north covers headings from about 348.75 up to 11.25 rather than 0 to 22.5. The final modulo is what makes the top of the range wrap back to north. 350 divided by 22.5 is about 15.56, which rounds to 16, and 16 modulo 16 is 0.

One alternative is a chain of if/else comparisons on degree ranges inside `onSensorChanged`. That would put sixteen boundary comparisons into the callback and make the wrap at north a special case. The array-and-index approach has one formula and no special cases. It keeps `onSensorChanged` a single line longer than it is now. I also considered a string-array resource, so the names could be translated. But the surrounding text "Heading: " and " degrees" is a hard-coded literal in this class. Moving only the direction names into resources would leave the line half localised. I stay with the file's current style.

The label is computed from the same rounded `degree` that is printed. So the number and the name always agree with each other. Taking 89.6 again, the text becomes "Heading: 90.0 degrees (E)", because 90 / 22.5 is exactly 4 and index 4 is E. For 359.6, the rounded 360.0 reduces to 0 after the modulo, so the text is "Heading: 360.0 degrees (N)". The printed number stays as it is today, and the label already treats it as north. A reading of 200 gives 200 / 22.5 ≈ 8.89, which rounds to 9, and the text is "Heading: 200.0 degrees (SSW)".

Edge cases at the boundaries matter because `Math.round` on a float rounds halves upward. Since `degree` is already a whole number, the exact half-way values such as 11.25 can only reach the helper if it is called with an unrounded angle. In that case 11.25 yields index 1, NNE, which is an acceptable tie-break. Negative input is not expected from the orientation sensor. The normalisation still handles it: -10 becomes 350 and reads N. That keeps the helper safe if it is ever fed an angle from elsewhere. The dial animation keeps using `currentDegree` and `-degree` exactly as before, so its behaviour does not move.

A few other places have to follow. The class header says the screen "prints the heading as text", which should now mention the compass point. The comment above `tvHeading` in `onCreate` should describe both parts of what it shows. The comment above `setText` quotes the exact output "Heading: 90.0 degrees", and that becomes false once the label is appended. It has to quote the new form. No other class reads this text as far as I can tell. The activity is opened by an intent from the route finder screen and by the test that opens it through the compass button. Neither depends on the wording, though the test is probably worth checking.

I deliberately leave alone the dial's spin when the heading crosses north. The animation from -359 to 0 takes the long way round, but that is a separate behaviour with its own trade-offs, and it is not part of labelling the heading. I also leave the sensor registration and the ad code untouched.

For tests, the helper is where the logic lives. A test should pin these mappings: 0 and 360 to N, 90 to E, 180 to S, 270 to W, 348 to NNW, 349 and 11 to N, 12 to NNE, and a negative angle such as -10 to N. At the activity level, a test could drive `onSensorChanged` with a fake event carrying 89.6 and assert that `tvHeading` reads "Heading: 90.0 degrees (E)". That would show that the number and the label stay in step.

@@ -1,6 +1,7 @@
 /*
  * Compass screen that rotates a dial image to follow the device's orientation sensor and prints
- * the heading as text. onCreate sets up the views, the sensor manager and an optional banner ad;
+ * the heading as text, both in degrees and as the nearest of sixteen compass points (N, NNE, NE,
+ * ...). onCreate sets up the views, the sensor manager and an optional banner ad;
  * onResume registers this activity as the sensor listener and onPause unregisters it, so updates
  * arrive only while the screen is in the foreground. Each onSensorChanged animates the dial from
  * the last stored angle to the new one and then saves that angle for the next event.
@@ -30,6 +31,17 @@
 public class Compass  extends BaseActivity implements SensorEventListener{
 
     private static final String TAG = "Compass";
+    /**
+     * Compass point names in clockwise order starting at north, one for every 22.5 degrees of
+     * heading. Used to label the numeric heading so the user does not have to translate degrees
+     * into a direction.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
     Toolbar toolbar;
     private ImageView image;
     /**
@@ -51,7 +63,7 @@
         setContentView(R.layout.activity_compass);
         image  = (ImageView) findViewById(R.id.imageViewCompass);
         back = findViewById(R.id.imgback);
-        // TextView that will tell the user what degree is he heading
+        // TextView that tells the user the heading in degrees and as the nearest compass point
         tvHeading = (TextView) findViewById(R.id.tvHeading);
 
 
@@ -116,8 +128,10 @@
         float degree = Math.round(event.values[0]);
 
         // Math.round returns an int that is stored back into a float, so a reading of 89.6 shows
-        // as "Heading: 90.0 degrees".
-        tvHeading.setText("Heading: " + Float.toString(degree) + " degrees");
+        // as "Heading: 90.0 degrees (E)". The compass point is taken from the same rounded value,
+        // so the number and the label always agree.
+        tvHeading.setText("Heading: " + Float.toString(degree) + " degrees ("
+                + compassPointFor(degree) + ")");
 
 
         // Rotates around the image center, from the previous angle to the negated heading, so at
@@ -145,6 +159,22 @@
 
     }
 
+    /**
+     * Returns the nearest of the sixteen compass points for a heading in degrees. The heading is
+     * first brought into the range 0 (inclusive) to 360 (exclusive), so a rounded reading of 360
+     * maps back to north and a negative value still yields a valid label. Each point covers 22.5
+     * degrees centred on its own direction, e.g. north covers headings from about 348.75 up to
+     * 11.25.
+     */
+    private static String compassPointFor(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        int index = Math.round(normalized / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
